The signature picker keeps a single password for all signatures. A password typed for one signature stays in the box and is sent for whichever signature is on screen when the user confirms, including signatures that need no password. Paging back does not bring back what was typed for a signature. Confirming a password-protected signature with an empty box still goes to the server and comes back as a wrong-password error.

Each signature should keep its own password while the user pages, and a password should never be sent for a signature it was not typed for. An empty required password should be caught before any request. A rejected password should be cleared so the user can type it again.

Today passWord is one field for the whole activity. The TextWatcher copies the box text into it on every edit, and verifySign concatenates it into the info string as the pass value. When the page changes, onPageSelected updates currentPage, the admin name and signID. It then shows or hides wf_pwd_edit and wf_img depending on whether the entry's isPwd is the string true. It never touches the box's text or passWord. So the password follows the box and not the signature.

Take two signatures, both with isPwd "true". The user types "abc" on the first and swipes to the second. The box still shows "abc", passWord is still "abc", and confirming sends the second signature's signID with pass=abc. Now take a first signature with a password and a second without one. Typing "abc" and paging on hides the box, but passWord is still "abc", so the request for the password-free signature carries pass=abc. In both cases a password goes out for a signature it was never meant for. Paging back to the first signature shows whatever the box happens to hold, not what was typed for that signature.

The confirm button has a related gap. onMenuRightClick always calls showRXDialog and verifySign. If the current signature needs a password and the user never typed one, passWord is null and the request goes out with pass=null. The only feedback is the SHOW_ERROR path, which hides the dialog and shows "密码错误". That is a server round-trip for something the activity can see locally. After a real rejection, the wrong text also stays in the box and in passWord.

The fix I want is per-signature storage. I will keep an ArrayList<String> pwdList with one slot per signList entry, filled with nulls in init. An index-aligned list fits the rest of the class, because fragList and signList are already indexed by pager position. Keeping a per-page text inside each fragment is not an option: the fragments are ImageViewFragment instances that know nothing about passwords.

All password-box work goes through one helper, showPasswordFor(position). For a signature that needs a password, it puts that signature's kept text back into the box, or an empty string if nothing was typed. It moves the cursor to the end, sets passWord to the kept value and shows the box and image. For a signature without a password, it hides both and sets passWord to null. Then nothing typed elsewhere can leak into that request: it sends pass=null, exactly as when the user never typed anything. init and onPageSelected both call it, so the two copies of the isPwd check become one. onPageSelected already sets currentPage before the password handling, and that order matters here.

The TextWatcher keeps updating passWord, and it now also stores the text into pwdList at currentPage. One trap is that setText on the EditText fires onTextChanged synchronously. A refill would then store the refilled text back as an edit, turning a null slot into "". A plain boolean restoringPwd set around the setText call makes the watcher ignore that change, and showPasswordFor sets passWord itself afterwards. The watcher is attached in findView, before init creates pwdList, so it checks that the list exists and that currentPage is in range before storing.

For the empty-password case, the click handler checks the condition before showing the progress dialog. If the current signature needs a password and passWord is null or empty, it calls showError with "请输入签章密码", focuses the box and returns. No dialog is shown and no request is made. Checking in the click handler rather than inside verifySign means showRXDialog is never called, so there is no dialog to hide again. showError is already used by the handler with a plain string, so calling it the same way here is safe.

For a rejected password, verifySign records the page it is submitting for in verifyingPage. The SHOW_ERROR case then calls clearPassword(verifyingPage) after hiding the dialog and showing the error. I record the page instead of reading currentPage at error time because the user can swipe while the request is in flight. Clearing the wrong page would throw away a password the server never saw. clearPassword nulls that slot. If the signature is still on screen and needs a password, it refills the box, now empty, through showPasswordFor and focuses it. cljRun also sends SHOW_ERROR. verifyingPage starts at -1, so clearPassword ignores any message that arrives before a verification, and no bad index is possible.

One smaller difference: init now explicitly hides the box for a first entry without a password, where before it only ever made it visible. The layout probably starts with the box hidden, so this changes nothing on screen. It simply makes init and onPageSelected behave the same.

Nothing about the request itself changes. The info string keeps the same keys and order, it is still AES-encrypted and sent as the info parameter of verifySignInfo. A signature without a password still sends the same null text it sends today when nothing is typed. The success path still returns the form and operator with RESULT_OK, so the caller that launches this activity for a result gets the same extras. The constant names, AlterEvent and the public method signatures stay untouched.

Some comments become wrong and must be mended. The passWord comment has to say that passWord now follows the current signature. The watcher comment has to mention storing into the slot and the refill guard. The confirm-button comment has to mention the local check. The init Javadoc should describe the slots, the page-change comment should say the box gets that signature's own text back, and the message-code comment should note that SHOW_ERROR also forgets the rejected password.

Under the new lines, the first example goes like this. With two password signatures, typing "abc" on the first and swiping to the second leaves the box empty and passWord null. Confirming shows "请输入签章密码" and sends nothing. Swiping back shows "abc" again, and confirming sends the first signID with pass=abc. In the mixed case, the password-free second signature is sent with pass=null instead of pass=abc.

A test should pin down four things. Typed text survives a round trip between two password pages. A password-free page never sends text typed on another page. Confirming with an empty required box sends no request. After SHOW_ERROR, the slot for the submitted page is empty even if the user has paged away.

@@ -74,10 +74,27 @@
     private boolean success;
     private String isPwd = null;
     /**
-     * Copied from the password box on every edit and sent as the pass value; until the user types
-     * it is null, which string concatenation writes as the text null.
+     * Password of the signature on the current page, sent as the pass value. It is copied from the
+     * box on every edit and reloaded from pwdList on each page change; it stays null for a
+     * signature without a password or whose password was never typed, which string concatenation
+     * writes as the text null.
      */
     private String passWord = null;
+    /**
+     * Password typed for each signature, at the same index as signList; a slot is null until the
+     * user types for that signature. Filled with nulls in init.
+     */
+    private ArrayList<String> pwdList;
+    /**
+     * True while the box is being refilled from pwdList, so textWatcher does not store the
+     * refilled text back as a fresh edit.
+     */
+    private boolean restoringPwd = false;
+    /**
+     * Page whose signature the pending verification was sent for, so a rejected password is
+     * cleared from the right signature even if the user pages meanwhile; -1 before any request.
+     */
+    private int verifyingPage = -1;
     /**
      * ID of the signature on the current page, set in init and on each page change; this is the ID
      * verifySign submits.
@@ -87,8 +104,9 @@
     private String workID;
     private ArrayList<String> imageList;
     /**
-     * Only onTextChanged does work, keeping passWord equal to the whole current text of the box
-     * after each edit.
+     * Only onTextChanged does work: outside a refill it keeps passWord equal to the whole current
+     * text of the box after each edit and stores it as the password of the signature on the
+     * current page.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -100,7 +118,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            if (restoringPwd) {
+                return;
+            }
             passWord = s.toString();
+            if (pwdList != null && currentPage < pwdList.size()) {
+                pwdList.set(currentPage, passWord);
+            }
         }
 
         @Override
@@ -169,11 +193,17 @@
                         finish();
                     }
                 });
-        // Shows a progress dialog with an empty message before the request; it is hidden again in
-        // onSuccess or by the SHOW_ERROR handler.
+        // A signature that needs a password is not sent while its password is empty; an error
+        // asks for it instead. Otherwise shows a progress dialog with an empty message before the
+        // request; it is hidden again in onSuccess or by the SHOW_ERROR handler.
         mNavigatorTitle.setRightBtnText("确定", new LBNavigatorTitle.MenuRightClick() {
             @Override
             public void onMenuRightClick(View v) {
+                if (!hasRequiredPassword()) {
+                    showError("请输入签章密码");
+                    wf_pwd_edit.requestFocus();
+                    return;
+                }
                 showRXDialog("");
                 verifySign();
             }
@@ -183,7 +213,8 @@
     /**
      * Needs at least one entry in signList, since it reads index currentPage (0) at once. It fills
      * in the total, the first admin name and signID, shows both arrows only with more than one
-     * signature, and shows the password box when the first entry's isPwd is the string true.
+     * signature, prepares an empty password slot per signature and shows the password box for the
+     * first entry only when its isPwd is the string true.
      * Fragments are created in list order, so pager position n shows signList entry n.
      */
     private void init() {
@@ -196,10 +227,11 @@
             wf_right_btn.setVisibility(View.VISIBLE);
         }
         // 判断是否开启使用密码 
-        if ("true".equals(signList.get(currentPage).getIsPwd())) {
-            wf_pwd_edit.setVisibility(View.VISIBLE);
-            wf_img.setVisibility(View.VISIBLE);
-        }
+        pwdList = new ArrayList<String>();
+        for (int i = 0; i < signList.size(); i++) {
+            pwdList.add(null);
+        }
+        showPasswordFor(currentPage);
         // 将地址填充值imageFragment
         for (SignSelection bean : signList) {
             ImageViewFragment imageVF = new ImageViewFragment();
@@ -211,7 +243,8 @@
         imageVp.setOffscreenPageLimit(signList.size());
         imageVp.setAdapter(new ImageViewFPAdapter(getSupportFragmentManager()));
         // Everything shown for the first page in init is redone here for the newly selected
-        // position, including hiding the password box when that entry has no password.
+        // position, including the password box, which gets back the text kept for that signature
+        // or is hidden when that entry has no password.
         imageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -221,13 +254,7 @@
                 signID = signList.get(currentPage).getSignId();
                 fragList.get(currentPage).onPause();
                 // 判断是否开启使用密码 
-                if ("true".equals(signList.get(currentPage).getIsPwd())) {
-                    wf_img.setVisibility(View.VISIBLE);
-                    wf_pwd_edit.setVisibility(View.VISIBLE);
-                } else {
-                    wf_img.setVisibility(View.GONE);
-                    wf_pwd_edit.setVisibility(View.GONE);
-                }
+                showPasswordFor(currentPage);
                 // 判断是否添加fragment
                 if (fragList.get(arg0).isAdded()) {
                     fragList.get(arg0).onResume();
@@ -262,6 +289,63 @@
     }
 
     /**
+     * Whether the signature at position asks for a password, that is whether its isPwd is the
+     * string true.
+     */
+    private boolean needsPassword(int position) {
+        return "true".equals(signList.get(position).getIsPwd());
+    }
+
+    /**
+     * Shows or hides the password box for the signature at position. A signature with a password
+     * gets its own kept text back in the box, with the cursor at the end; one without hides the
+     * box and leaves passWord null, so a password typed for another signature is never sent for
+     * it.
+     */
+    private void showPasswordFor(int position) {
+        if (needsPassword(position)) {
+            String saved = pwdList.get(position);
+            restoringPwd = true;
+            wf_pwd_edit.setText(saved == null ? "" : saved);
+            wf_pwd_edit.setSelection(wf_pwd_edit.getText().length());
+            restoringPwd = false;
+            passWord = saved;
+            wf_img.setVisibility(View.VISIBLE);
+            wf_pwd_edit.setVisibility(View.VISIBLE);
+        } else {
+            wf_img.setVisibility(View.GONE);
+            wf_pwd_edit.setVisibility(View.GONE);
+            passWord = null;
+        }
+    }
+
+    /**
+     * Whether the signature on the current page may be submitted: one with a password needs a
+     * non-empty password typed for it.
+     */
+    private boolean hasRequiredPassword() {
+        if (!needsPassword(currentPage)) {
+            return true;
+        }
+        return passWord != null && passWord.length() > 0;
+    }
+
+    /**
+     * Forgets the password kept for the signature at position after the server rejected it; when
+     * that signature is still on screen the box is emptied and focused for a new try.
+     */
+    private void clearPassword(int position) {
+        if (pwdList == null || position < 0 || position >= pwdList.size()) {
+            return;
+        }
+        pwdList.set(position, null);
+        if (position == currentPage && needsPassword(position)) {
+            showPasswordFor(position);
+            wf_pwd_edit.requestFocus();
+        }
+    }
+
+    /**
      * Serves the fragments already built in fragList by position; the count follows fragList, so
      * the list must be filled before setAdapter.
      */
@@ -320,7 +404,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the signature on the current page with the password kept for it, and remembers that
+     * page so a rejection clears the right password.
+     */
     public void verifySign() {
+        verifyingPage = currentPage;
         HttpServer httpServer = AppSession.getInstance().getHttpServer();
         try {
             // Query-style text such as workID=W&stepID=S&actionID=A&signID=G&pass=P, AES-encrypted
@@ -377,8 +466,9 @@
         }
     };
     /**
-     * Message codes for mHandler: SHOW_ERROR hides the dialog and shows the password error,
-     * SHOW_SUCCESS only hides the dialog.
+     * Message codes for mHandler: SHOW_ERROR hides the dialog, shows the password error and
+     * forgets the password kept for the signature that was sent, SHOW_SUCCESS only hides the
+     * dialog.
      */
     private static final int SHOW_ERROR = 0x110;
     private static final int SHOW_SUCCESS = 0x111;
@@ -393,6 +483,7 @@
                 case SHOW_ERROR:
                     hideRXDialog();
                     showError("密码错误");
+                    clearPassword(verifyingPage);
                     break;
                 case SHOW_SUCCESS:
                     hideRXDialog();
